The rules tests only cover the happy path and one combined invalid input. The cooldown floor that the test name promises is never exercised with a negative value. needsXp is only checked with zero levels. Registry names are only rejected when they have capitals and a space together. StyleBuilder is never shown to read a "#" colour, or to fall back on malformed hex. Drawing and hover checks stop short of the origin, zero-size boxes and the exclusive bound on the second axis. I want each of these edge and invalid inputs pinned separately, so a regression in any one rule shows up on its own.

The first test is called obtainableFloorsCooldownAndXp, but the only cooldowns it touches are the default of 4 and a set value of 10. Neither of those gets floored. The floor is only shown for xpLevels(-3, true), which becomes 0 levels with needsXp false. So half of what the test name claims is untested. If the floor on cooldown were dropped, a cooldown of -5 would pass through and nothing here would notice.

The xp half has a similar gap. The existing comment says needsXp is false "with nothing to take, even though true was passed". That implies needsXp is probably the passed flag combined with having at least one level. Only the zero-level side is checked. I want the other two corners too: xpLevels(3, true) should give getXpLevels() of 3 and needsXp() true, and xpLevels(3, false) should give needsXp() false. Without them, an implementation that always returned false from needsXp would satisfy the current assertions.

I keep the xp additions in the same method, because they extend the xp story it already tells. The cooldown floor goes into its own small test with a fresh Obtainable. That way a failure points at cooldown alone, and I am not relying on the state left behind by the xp calls. There I check cooldown(-5) gives 0 and cooldown(0) gives 0. The second case pins down that the boundary is kept rather than bumped to some minimum like the default of 4.

The ingredient test shows that ingredient() replaces the pair, so the shard stops matching. It does not show the reverse. Calling ingredients() again afterwards should bring the second entry back. This is an edge worth pinning: if ingredient() left a stale marker that the second slot is gone, or if ingredients() only filled the first slot when one was already set, the shard would stay rejected. After the reset, the shard should match again and the ruby should still match neither entry. I reuse the same obtainable so the sequence single-then-pair is exactly what is tested.

The registry test rejects "Not Valid", which is wrong in two ways at once: capitals and a space. If the name check only caught one of those faults, this case would still be rejected and the test would pass. So I register "Twin" (capitals, no space) and "no twin" (a space, no capitals) as separate obtainables through the compass helper. For each I assert three things. getResourceLocation() stays null. The entry is absent from getObtainables(). It is also absent from the ON_USE list, since a half-registered entry could in principle land in the per-type list without the flat one.

This goes in a new method rather than the existing registry test. The existing one also registers a valid "twin" under ON_USE, and mixing the two would make it harder to see which name caused a failure. The registrations are static and shared across tests, but the invalid ones should never reach those lists, so the new method does not disturb the assertions elsewhere. "no twin" is also distinct from "twin", so it cannot collide with that entry.

The StyleBuilder test's comment says that without "#", "ca1240" is not read as BEETROOT's colour. That implies that with "#" it is. Yet the positive case is never asserted, so a builder that returned white for everything would pass. I add color("#ca1240") expecting 0xca1240, read back through the same build().m_131135_().m_131265_() chain the file already uses.

For malformed input after the hash, I add "#" on its own and "#zzzzzz", both expecting 0xffffff. The first has no digits at all. The second has the right length but letters outside hex. The header describes this as a hex fallback, so these should land on white rather than throw. That is what the test should demand.

In the drawing test, the outline is placed at x−1, x+1, y−1 and y+1. At 10,20 all of those stay positive. At the origin, the left and top passes fall to -1. A helper that clamped coordinates to the screen might quietly move them to 0 and overlap the main pass, which would break the outline at the edge. So I draw "Hi" at 0,0 on a fresh PoseStack. I expect the recorded list to be "at -1,0", "at 1,0", "at 0,-1", "at 0,1" in the outline colour #000000, then "at 0,0" in #ffffff. That is the same order as the existing case, so the main colour is still drawn on top.

For hovering, the existing comment says a size of 16 covers 10 to 25. The asserts check 26 on the first axis and 9 on the second. That leaves the mirror cases open: 26 on the second axis and 9 on the first. If one axis used an inclusive bound by mistake, isHovering(10, 10, 16, 16, 10, 26) would come back true and nothing would catch it. I add both mirror cases, each expecting false.

A zero-size box is the sharpest edge of a half-open range. With width and height 0 the range is 10 to 9, so even the corner 10,10 should be outside. I assert isHovering(10, 10, 0, 0, 10, 10) is false. I also check a box that is 16 wide but 0 high, to show that one empty axis is enough to rule out hovering.

None of the existing assertions change. Every new check sits beside the case it extends or in a method of its own. The comments I add state the rule each new case pins down, and the existing comments stay true.

@@ -50,6 +50,20 @@
         obtainable.xpLevels(-3, true);
         assertEquals(0, obtainable.getXpLevels());
         assertFalse(obtainable.needsXp());
+        // Once there are levels to take, the flag passed in is what needsXp reports.
+        obtainable.xpLevels(3, true);
+        assertEquals(3, obtainable.getXpLevels());
+        assertTrue(obtainable.needsXp());
+        obtainable.xpLevels(3, false);
+        assertFalse(obtainable.needsXp());
+    }
+
+    @Test
+    void obtainableFloorsNegativeCooldown() {
+        var obtainable = new Obtainable("cooldown_floor", ObtainableType.ON_USE);
+        // A negative cooldown is floored to 0 like negative levels, and 0 itself is kept.
+        assertEquals(0, obtainable.cooldown(-5).getCooldown());
+        assertEquals(0, obtainable.cooldown(0).getCooldown());
     }
 
     @Test
@@ -63,6 +77,11 @@
         obtainable.ingredient(Ingredient.of(ExampleMod.EMBER.get()));
         assertTrue(obtainable.isIngredient(ember));
         assertFalse(obtainable.isIngredient(shard));
+        // ingredients() after ingredient() brings the second entry back, and a third item still
+        // matches neither.
+        obtainable.ingredients(Ingredient.of(ExampleMod.EMBER.get()), Ingredient.of(ExampleMod.SHARD.get()));
+        assertTrue(obtainable.isIngredient(shard));
+        assertFalse(obtainable.isIngredient(new ItemStack(ExampleMod.RUBY.get())));
     }
 
     private static Obtainable compass(String name, ObtainableType type) {
@@ -93,9 +112,30 @@
     }
 
     @Test
+    void registryRejectsCapitalsAndSpacesSeparately() {
+        var registry = new ObtainableRegistry();
+        var capitals = compass("Twin", ObtainableType.ON_USE);
+        var spaced = compass("no twin", ObtainableType.ON_USE);
+        // Each fault alone is enough: capitals without a space, or a space without capitals.
+        registry.register("quasariotest", capitals);
+        registry.register("quasariotest", spaced);
+        assertNull(capitals.getResourceLocation());
+        assertNull(spaced.getResourceLocation());
+        assertFalse(ObtainableRegistry.getObtainables().contains(capitals));
+        assertFalse(ObtainableRegistry.getObtainables().contains(spaced));
+        assertFalse(ObtainableRegistry.getObtainables(ObtainableType.ON_USE).contains(capitals));
+        assertFalse(ObtainableRegistry.getObtainables(ObtainableType.ON_USE).contains(spaced));
+    }
+
+    @Test
     void styleBuilderFallsBackToWhiteWithoutHash() {
         // Without "#", "ca1240" is not read as BEETROOT's colour and gives 0xffffff instead.
         assertEquals(0xffffff, StyleBuilder.get().color("ca1240").build().m_131135_().m_131265_());
+        // With "#" the same digits are read as that colour.
+        assertEquals(0xca1240, StyleBuilder.get().color("#ca1240").build().m_131135_().m_131265_());
+        // A "#" followed by no digits, or by letters that are not hex, also falls back to white.
+        assertEquals(0xffffff, StyleBuilder.get().color("#").build().m_131135_().m_131265_());
+        assertEquals(0xffffff, StyleBuilder.get().color("#zzzzzz").build().m_131135_().m_131265_());
     }
 
     @Test
@@ -106,11 +146,22 @@
         // colour comes last, so it is drawn on top.
         assertEquals(List.of("text 'Hi' at 9,20 colour #000000", "text 'Hi' at 11,20 colour #000000", "text 'Hi' at 10,19 colour #000000",
                 "text 'Hi' at 10,21 colour #000000", "text 'Hi' at 10,20 colour #ffffff"), poseStack.drawn);
+        // At the origin the outline is not clamped: its left and top passes land at -1.
+        var atOrigin = new PoseStack();
+        GuiDrawing.drawText(atOrigin, "Hi", 0, 0, 0xffffff, 0x000000);
+        assertEquals(List.of("text 'Hi' at -1,0 colour #000000", "text 'Hi' at 1,0 colour #000000", "text 'Hi' at 0,-1 colour #000000",
+                "text 'Hi' at 0,1 colour #000000", "text 'Hi' at 0,0 colour #ffffff"), atOrigin.drawn);
         // With a size of 16 the box covers 10 to 25: 25 is inside, while 26 on the first axis and
         // 9 on the second are outside.
         assertTrue(GuiDrawing.isHovering(10, 10, 16, 16, 10, 10));
         assertTrue(GuiDrawing.isHovering(10, 10, 16, 16, 25, 25));
         assertFalse(GuiDrawing.isHovering(10, 10, 16, 16, 26, 10));
         assertFalse(GuiDrawing.isHovering(10, 10, 16, 16, 10, 9));
+        // The bound is exclusive on both axes alike, and the box starts at its origin on both.
+        assertFalse(GuiDrawing.isHovering(10, 10, 16, 16, 10, 26));
+        assertFalse(GuiDrawing.isHovering(10, 10, 16, 16, 9, 10));
+        // A box with no size covers nothing, not even its own corner.
+        assertFalse(GuiDrawing.isHovering(10, 10, 0, 0, 10, 10));
+        assertFalse(GuiDrawing.isHovering(10, 10, 16, 0, 10, 10));
     }
 }
